The expanded push notification lists the bodies of recent pushes but not their titles. Older messages therefore appear under the newest push's title and can be misread. Each listed push with a different title should show that title, while pushes sharing the current title stay as they are.

In `sendNotification`, `messageBodyBig` joins only the `messageBody` of each entry from `getLastPush()`, one per line. A fixed notification id makes each push replace the previous one, so this text is the only place where earlier pushes remain readable. The notification has a single title, that of the push being shown, so every older body reads as if it belonged to that title. Suppose a push titled "Payment" with body "5000 sent" arrives, followed by one titled "Deposit" with body "Rate changed". The text is "Rate changed\n5000 sent", and nothing links the second line to a payment.

The history entries are `PushDto` objects, which are built with the title as well as the body, so nothing new has to be stored. I put the title in front of the body, but only when it differs from the title of the push being shown. Prefixing every line would be simpler, but it would repeat the visible title on the newest line and on every push that shares it. With the new lines the example gives "Rate changed\nPayment: 5000 sent". If both pushes are titled "Payment", the text stays "Rate changed\n5000 sent".

A stored title can be null or blank, and a prefix would then leave a stray colon, so such an entry keeps its bare body. A push with a title but no body is not added to the history, yet the older bodies still appear under its title. Those lines now carry their own titles, which is where the confusion was greatest. The filter, the newest-first order and the limit of ten are unaffected.

The comment above `messageBodyBig` promises one body per line, so it has to describe the new format. A test should pin down the text for two different titles, for two equal titles, for a stored entry with a blank title, and for a title-only push that follows a stored one.

@@ -115,9 +115,10 @@
             mLocalRepository.setLastPush(lastPush)
         }
 
-        // The expanded text has one body per line, newest first; bodies A then B arriving give
-        // "B\nA".
-        val messageBodyBig = getLastPush().joinToString("\n") { it.messageBody ?: "" }
+        // The expanded text lists one push after another, newest first. The notification itself
+        // shows only the current title, so a push with another title has it before the body;
+        // title T1 with body A, then title T2 with body B, give "B\nT1: A".
+        val messageBodyBig = getLastPush().joinToString("\n") { getHistoryLine(it, title) }
 
         // A fixed id makes each push replace the previous notification instead of adding another,
         // which is why the history is shown as its text.
@@ -156,6 +157,17 @@
             .filter { it.messageBody.isNotNullOrEmptyOrBlank() }
             .sortedByDescending { it.createdAt }
             .take(10)
+
+    // Body of a stored push, after its title when that is not blank and differs from shownTitle
+    private fun getHistoryLine(push: PushDto, shownTitle: String?): String {
+        val body = push.messageBody ?: ""
+        val pushTitle = push.title
+        return if (pushTitle.isNullOrBlank() || pushTitle == shownTitle) {
+            body
+        } else {
+            "$pushTitle: $body"
+        }
+    }
 
     private fun createNotification(
         context: Context,
